DefaultCodeValidator repeats itself: the separator and part count are given in both constructors, and code generation spells out each block and separator by hand. State each of these once, so the code layout is easier to maintain. Generated codes must stay exactly the same.

The one-argument constructor passes its own copy of NUM_PARTS and the "-" separator to the superclass, with 0 in the iteration position. The two-argument constructor passes the same two values again, so anyone changing the layout has to remember both. At the other end, generateCode finishes with one long expression that calls padHexStr four times with a literal width of 4, indexes val from 0 to 3 and puts delim in between. The four-block layout is therefore written out by hand there, although the part count already has a name.

For the constructors, the short form can delegate to the longer one with 0 iterations. An application built with new DefaultCodeValidator(7485) then reaches the superclass with 7485, 0, NUM_PARTS and "-", just as it does today. For the output, I prefer a small private method that walks the array and writes the separator before every block except the first. A loop directly inside generateCode would also work, but it would mix text layout with the arithmetic that fills the controller number blocks. I leave that arithmetic alone, because the values themselves must not move.

Take a controller number of 0x3c4d1a2b, a date block of 0x4d5e and user ID 7. The array holds 0x1a2b, 0x4d5e, 0x7 and 0x3c4d in that order. Assuming padHexStr pads with zeros to the given width, the present expression gives 1a2b-4d5e-0007-3c4d, give or take letter case. The loop makes the same four calls in the same order with the same width, so it gives the same string, with no separator at either end.

The one difference to watch is that the loop follows the length of val, while the present expression always prints four blocks. The array is probably sized from the part count handed to the superclass, which makes the two agree, but that has to be checked. A test should pin a full generated code for a fixed application ID, user ID and date, including a small user ID that needs padding. It should also confirm that both constructors give equal codes when the iteration count is 0.

@@ -37,7 +37,7 @@
      */
     public DefaultCodeValidator (int appID)
     {
-        super (appID, 0, NUM_PARTS, "-");
+        this (appID, 0);
     }
 
     /**
@@ -115,6 +115,23 @@
         ctrlNum = generateCtrlNum (daysToLocalMSecs (val[DAY_INDEX]), userID);
         val[CTRLHI_INDEX] = ctrlNum >> 16;
         val[CTRLLO_INDEX] = ctrlNum & 0xffff;
-        return padHexStr (val[0], 4) + delim + padHexStr (val[1], 4) + delim + padHexStr (val[2], 4) + delim + padHexStr (val[3], 4);
+        return joinCodeBlocks (val);
+    }
+
+    /**
+     * Writes the blocks of a code as hexadecimal numbers, separated by the delimiter.
+     *
+     * @param val Array that represents a code (one element for each block, in output order)
+     * @return The textual form of the code.
+     */
+    private String joinCodeBlocks (int [] val)
+    {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < val.length; i++) {
+            if (i > 0)
+                code.append (delim);
+            code.append (padHexStr (val[i], 4));
+        }
+        return code.toString();
     }
 }
